The ad screen's close button is only tested when no ad image is saved. Nothing checks that closing a loaded, clickable ad dismisses it without opening the link. Nothing checks that one tap opens exactly one link. Both are cases users would notice.

Today `tapAd` clicks the image and asserts that the activity is finishing. It pulls the first started intent with `getNextStartedActivity` and checks that it is an ACTION_VIEW before returning its data. Only that first intent is examined. If a tap started a second activity, for example the market URI and then the web page as well, every tap test would still pass. The close button appears only in `withoutAnImageOnlyTheCloseButtonWorks`, where the link is null and no file is saved, so the image has no listener at all. The more common case is not covered: an ad that is shown and linked, and the user dismisses it instead of tapping it.

For the first gap, I sharpen `tapAd` itself instead of adding checks to each test. It is the single place where the started intent is consumed, so one assertion there covers the store link, the browser fallback and the affiliate link together. The existing comment already says that a second call to `getNextStartedActivity` returns the next start or null. Asserting null right after reading `opened` pins the tap to exactly one start. The comment stays accurate.

For the second gap, I add a test that launches with `STORE_LINK` and a saved image. It asserts that the image has a drawable, which shows the ad is really loaded and clickable. It then clicks `R.id.imgClose` and expects the activity to be finishing with no started activity. This mirrors the final lines of the no-image test, so the two cases read alike. I use the store link instead of the affiliate one because it is the link that `AdActivity` rewrites, and that makes it the likeliest to start something by accident.

Consider launching with `STORE_LINK` and an image. Today a tap yields "market://details?id=com.example.app", and nobody asks what else was started. After the change, the same tap must also leave the started-activity queue empty. Clicking close on that same loaded ad finishes the activity and must leave `getNextStartedActivity` returning null. No existing check is loosened.

@@ -64,6 +64,8 @@
         // next start or null.
         Intent opened = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // One tap opens exactly one link, so nothing else may be queued after it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         return opened.getData();
     }
 
@@ -93,6 +95,18 @@
     }
 
     @Test
+    public void closeButtonDismissesALoadedAdWithoutOpeningTheLink() throws Exception {
+        // The ad is clickable here, but closing it must not follow the link.
+        Activity activity = launch(STORE_LINK, true);
+        ImageView ad = (ImageView) activity.findViewById(R.id.imageAd);
+        assertNotNull(ad.getDrawable());
+
+        activity.findViewById(R.id.imgClose).performClick();
+        assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void withoutAnImageOnlyTheCloseButtonWorks() throws Exception {
         // With a null link and no file, the image gets no drawable and no listener, so
         // performClick returns false.
